A dynamic or an article can only be opened by its id, so a comment entry or reply notice has no agreed way to say that the page should open at its comments or at one particular comment. Define shared bundle keys for both, leaving existing keys untouched.

The keys here for a single dynamic are DYNAMIC_ID, which says which dynamic to open, and DYNAMIC_INDEX_FOR_LIST, which gives its position in the list. On the article side, ARTICLE_ID identifies the article. None of these says where on the page the reader should land. A screen that wants to jump to a comment would have to invent its own literal, and a sender and receiver that spell it differently would silently miss each other.

I want two pieces of information for each content type: a flag that asks for the comment area, and the id of one comment to locate. A comment button under a list item knows only that the user wants the comments, while a reply notice knows the exact comment, so one key would not serve both. I could share a single pair between dynamics and articles, but the ids here are already kept per content type, and separate keys keep a bundle unambiguous. Each literal follows its neighbours: camel case beside "dynamicId", snake case beside "article_id".

Take a bundle holding "dynamicId" = "18". Today that is all the agreed keys can express about the target, apart from the list position. With the new keys the sender can add "dynamicCommentId" = "305" to point at that comment, or "dynamicShowComment" = true to ask only for the comment area. For an article, "article_id" = "7" can likewise travel with "article_comment_id" or "article_show_comment". If both are sent, the comment id wins, and I state that in the comments so that receivers do not choose differently.

A bundle without the new entries means the page opens as usual, so senders that pass only an id need no change. The constants do nothing alone: the detail pages still have to read them, and both ends must agree on the value type of the comment id, because a Bundle getter of the wrong type falls back to its default. A test has little to pin down here beyond the four literals being distinct from each other and from the existing ids.

@@ -58,10 +58,28 @@
 	/**动态列表中的位置*/
 	const val DYNAMIC_INDEX_FOR_LIST = "dynamicIndexForList"
 
+	/**打开动态详情时是否直接定位到评论区，不传则正常打开*/
+	const val DYNAMIC_SHOW_COMMENT = "dynamicShowComment"
+
+	/**
+	 * 打开动态详情时需要定位的评论id，不传则不定位
+	 * 与 [DYNAMIC_SHOW_COMMENT] 同时传入时，以评论id为准
+	 */
+	const val DYNAMIC_COMMENT_ID = "dynamicCommentId"
+
 	//--------------------------------------------------------文章
 
 	/**文章id*/
 	const val ARTICLE_ID = "article_id"
+
+	/**打开文章详情时是否直接定位到评论区，不传则正常打开*/
+	const val ARTICLE_SHOW_COMMENT = "article_show_comment"
+
+	/**
+	 * 打开文章详情时需要定位的评论id，不传则不定位
+	 * 与 [ARTICLE_SHOW_COMMENT] 同时传入时，以评论id为准
+	 */
+	const val ARTICLE_COMMENT_ID = "article_comment_id"
 
 	/**
 	 * 已关注
